The skip record and the interrupted-check scan each spell out the same details in more than one place. The "at_ms" stamp pattern, with its 18-digit bound that keeps parseLong safe, is written twice. The character filter that makes the stored stamp match the compared stamp is written twice. Reading a whole file as UTF-8 text is written twice. The skip helpers also spell out java.io.File although File is already imported.

These copies must stay identical, or a record that is written correctly will stop matching when it is read back. Keep each detail in one place, with no change in behaviour, texts or the on-disk format.

The record helpers in this class keep the same knowledge in several places. interruptedAt builds the pattern "\"at_ms\"\\s*:\\s*(\\d{1,18})" inline and applies it to the stop record. skipHolds builds the same pattern again for the skip record. The two copies must agree, because the comment in interruptedAt explains that the 18-digit bound is what keeps Long.parseLong from overflowing. If one copy loses the bound, that method can throw.

The stamp filter "[^0-9A-Za-z._+-]" has a similar double. skipText applies it to the payload before writing it as "apk". skipHolds applies it to the stamp it compares against. The format only works while both sides filter the same characters. If someone widens the filter in skipText alone, every record written afterwards whose stamp has a character the two filters treat differently stops holding, and no error shows it. That is the real weakness: a shared format whose rules live in two places.

Reading the records repeats too. interruptedAt and skipped both turn a file into text with new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8), and each call is wrapped over several lines. Around skipFile, skipped and writeSkip the code also writes java.io.File in full, in signatures and locals, although the import of java.io.File is at the top of the class. interruptedAt uses plain File. That is noise of the same kind.

I plan three private pieces, declared just before skipFile. The first is one static final Pattern for the at_ms stamp, with a comment saying why its bound is 18 digits. The second is a readText(File) helper that throws IOException. The third is a cleanStamp(String) helper for the character filter. interruptedAt, skipped, skipText and skipHolds then use them, and the skip helpers switch to plain File.

Precompiling the at_ms pattern once is a side effect here, not the goal. Sharing it requires a single definition, and a static Pattern is the natural form. I leave the other inline patterns alone: the phase, done, total, reused, seed-line and apk patterns each have only one use, so moving them would not remove any duplication. A static field read from interruptedAt, which comes earlier in the file, is fine, because static fields are initialised before any method runs and no initializer calls these methods.

I also considered folding skipText and skipHolds around a shared field-name table. That would bind the write side and the read side too tightly, for no gain over sharing the two pieces that must really agree. I leave java.nio.file.StandardCopyOption fully qualified as it is. It has one use, and importing it only to shorten that line would not serve this purpose.

Behaviour must not move, so I check the exceptions. interruptedAt catches IOException and RuntimeException around the read, and readText throws only what Files.readAllBytes throws, so that catch still covers it. skipped catches only IOException, and that stays the same. In skipHolds the order is still: null checks, then both finds, then the comparison. cleanStamp is called only once the stamp is known to be non-null. skipText still throws a NullPointerException on a null payload, as replaceAll on null does today. Changing java.io.File to File changes no types, so every caller, such as the interruptedAt calls on sampleWork directories, compiles as before.

Two examples. A stamp of "1.2 (34)" gives "1.234" in skipText before and after, since cleanStamp runs the same replaceAll. skipHolds with that record and the same raw stamp cleans it to "1.234" and matches. With now at ten days and at_ms four days earlier, it holds, because now minus then is below SKIP_MS and then is not a day ahead. With a stop record of {"at_ms": 1700000000000} and older file times, interruptedAt returns 1700000000000 before and after. An "at_ms" of 19 digits matches only its first 18 digits under both versions, because the pattern is the same.

The comments stay true. The 18-digit remark in interruptedAt still describes the pattern it now uses by name. "The one byte format, shared with skipHolds" above skipText becomes truer, because the filter is now literally shared. The comments in skipped about missing or oversized records and read errors, and the one in writeSkip about the temp file, still describe the code around them.

A test should pin down that a record written by writeSkip for a messy stamp reads back as holding through skipped with the same raw stamp, so the two sides of the filter cannot drift. It should also check that interruptedAt takes the larger of the file times and an at_ms stamp, and that it ignores an unreadable or missing stop record. Checking skipText's exact output for a fixed input guards the on-disk bytes against any change in this refactor.

@@ -123,9 +123,7 @@
             try {
                 // At most 18 digits always fit a long, so parseLong cannot overflow here; a stamp
                 // later than the file times wins.
-                Matcher stamp = Pattern.compile("\"at_ms\"\\s*:\\s*(\\d{1,18})")
-                        .matcher(new String(Files.readAllBytes(new File(dir, STOPPED).toPath()),
-                                StandardCharsets.UTF_8));
+                Matcher stamp = AT_MS.matcher(readText(new File(dir, STOPPED)));
                 if (stamp.find()) {
                     at = Math.max(at, Long.parseLong(stamp.group(1)));
                 }
@@ -142,39 +140,52 @@
     /** A skip record holds for a week. */
     static final long SKIP_MS = 7L * 24 * 3600 * 1000;
 
-    public static java.io.File skipFile(java.io.File packs, String version) {
-        return new java.io.File(packs, "shaders/.sample-skip-" + version + ".json");
-    }
-
-    public static boolean skipped(java.io.File packs, String version, String buildStamp, long now) {
-        java.io.File file = skipFile(packs, version);
+    /**
+     * The time stamp of the stop record and the skip record. At most 18 digits always fit a
+     * long, so parseLong on its group cannot overflow.
+     */
+    private static final Pattern AT_MS = Pattern.compile("\"at_ms\"\\s*:\\s*(\\d{1,18})");
+
+    /** A whole file read as UTF-8 text. */
+    private static String readText(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The stamp as the skip record stores it: only 0-9, A-Z, a-z and . _ + - are kept. */
+    private static String cleanStamp(String stamp) {
+        return stamp.replaceAll("[^0-9A-Za-z._+-]", "");
+    }
+
+    public static File skipFile(File packs, String version) {
+        return new File(packs, "shaders/.sample-skip-" + version + ".json");
+    }
+
+    public static boolean skipped(File packs, String version, String buildStamp, long now) {
+        File file = skipFile(packs, version);
         // A missing record or one over 4096 bytes counts as no skip, and so does a read error
         // below.
         if (!file.isFile() || file.length() > 4096) {
             return false;
         }
         try {
-            return skipHolds(
-                    new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8),
-                    buildStamp,
-                    now);
+            return skipHolds(readText(file), buildStamp, now);
         } catch (IOException unreadable) {
             return false;
         }
     }
 
     public static void writeSkip(
-            java.io.File packs,
+            File packs,
             String version,
             String why,
             long now,
             String payload,
             int done,
             int total) {
-        java.io.File file = skipFile(packs, version);
+        File file = skipFile(packs, version);
         // The text is written to a sibling .tmp first and only then moved over the record; on
         // failure the temp is deleted and the existing record is not touched by this call.
-        java.io.File temp = new java.io.File(file.getPath() + ".tmp");
+        File temp = new File(file.getPath() + ".tmp");
         try {
             Files.write(
                     temp.toPath(),
@@ -196,7 +207,7 @@
                 + "\", \"at_ms\": "
                 + now
                 + ", \"apk\": \""
-                + payload.replaceAll("[^0-9A-Za-z._+-]", "")
+                + cleanStamp(payload)
                 + "\", \"done\": "
                 + done
                 + ", \"total\": "
@@ -210,10 +221,9 @@
         if (text == null || stamp == null) {
             return false;
         }
-        Matcher at = Pattern.compile("\"at_ms\"\\s*:\\s*(\\d{1,18})").matcher(text);
+        Matcher at = AT_MS.matcher(text);
         Matcher version = Pattern.compile("\"apk\"\\s*:\\s*\"([^\"]*)\"").matcher(text);
-        if (!(at.find() && version.find())
-                || !version.group(1).equals(stamp.replaceAll("[^0-9A-Za-z._+-]", ""))) {
+        if (!(at.find() && version.find()) || !version.group(1).equals(cleanStamp(stamp))) {
             return false;
         }
         long then = Long.parseLong(at.group(1));
